The recording receiver used by the tests can only answer one question: what the newest call of a callback was. A test that wants to know how often a callback ran, in which order callbacks arrived, or what every call of a callback carried has to dig through the raw list and index into untyped arrays by hand. There is also no clean way to ignore what happened during setup. Tests need to count calls, see their order, read a typed argument with a clear failure message, and start over after setup, without changing how last() and the recorded list behave today.

Today the receiver keeps one public list, calls, where each entry is an Object array holding the callback's name at index 0 followed by that callback's arguments. The only query on it is last(callback), which scans from the end and returns the newest matching array or null. The launch helper relies on exactly that: it polls until last("onReady") is no longer null. Everything beyond that question is left to each test.

That is a real gap for a receiver whose whole job is to let tests see what the library delivered. Take a test that checks that a notification broadcast reaches the app once and only once. With last() it can prove the callback ran, but not that it ran a single time. It has to loop over calls itself and compare names. The same goes for a test that wants to check that onRegistrationFinished comes after onReady, or that two beacon transitions arrive as an enter followed by an exit. Each such test would write its own scan over calls and its own string comparison, and each would be a little different.

Reading arguments is awkward too. After onRegistrationFinished("abc") runs, a test today writes last("onRegistrationFinished")[1] and casts it to String. The offset of one is easy to get wrong, because index 0 is the name and not the first argument. If the callback never ran, the expression throws a NullPointerException rather than saying which callback was missing. If the value has another type, the cast fails with a ClassCastException that names the classes but not the callback or the position.

Setup noise is the last part of the problem. The launch helper waits for onReady before a test body starts, so every test begins with at least one recorded call it did not cause. A test that wants to count what happens after its own broadcast has to remember that offset. Because the list is public, a test could already call calls.clear() itself, but nothing in the receiver names that as the intended way to start over.

I want a small set of queries on the receiver itself, next to last(), each built on the same name-at-index-0 layout. all(callback) returns every call of that callback, oldest first, and an empty list if it never ran. count(callback) is the size of that. names() returns the callback names in the order they ran, one per call, which is what ordering checks need. clear() empties calls so that later queries only see what happens afterwards. argument(callback, position, type) reads one argument of the newest call, with position 0 meaning the first real argument, so the off-by-one lives in one place.

I choose to make argument() fail with an AssertionError and a message rather than return null, because its purpose is to make test failures readable. When the callback never ran, the message includes names(), so the failure shows what did run instead. When the position is out of range, the message gives the number of arguments the call took, which is the array length minus one. When the value is not an instance of the requested type, the message names the callback, the position, the actual class and the requested class. A null argument is returned as null, since callbacks like onNotificationReceived can legitimately be given a null inboxItemId, and type.cast accepts null.

The code itself suggests other shapes. I could add a separate method per callback, such as a lastDeviceId(), but that would repeat the whole callback list a second time and would need to grow with every new override. I could also turn the arrays into a small record class with a name and an argument list. That would be tidier, but calls is a public List of Object arrays, and tests may already index into those arrays. Changing the element type would break them. Keeping the stored format as it is and only adding readers means last() and calls keep returning exactly what they return now, including the very same array objects.

The lists from all() and names() are fresh lists wrapped as unmodifiable. A test cannot then mistake them for the live record, or try to remove entries from them and expect calls to change. The arrays inside the list from all() are still the stored arrays, just as last() hands them out today, so nothing about identity changes between the two.

One edge case deserves a note in the code. onServicesError takes an int, and varargs boxes it into an Integer inside the array, which the existing comment already says. With argument(), that means argument("onServicesError", 0, Integer.class) returns 5 for an error code of 5. argument("onServicesError", 0, int.class) fails, because int.class.isInstance of an Integer is false. Rather than quietly map primitive classes to their wrappers, I extend that comment to say which class to pass. That keeps argument() a plain instance check.

Some example values make the behaviour concrete. Suppose onReady ran twice and then onRegistrationFinished("abc") ran once. last("onReady") still returns the second onReady array, as before. count("onReady") gives 2, names() gives onReady, onReady, onRegistrationFinished, and argument("onRegistrationFinished", 0, String.class) gives "abc". If argument("onRegistrationFinished", 1, String.class) is called instead, there is no second argument. The call took one argument, so it fails with a message saying so. After clear(), count("onReady") is 0 and last("onReady") is null again.

That last point matters for the launch helper. It waits on last("onReady") being non-null. A test that calls clear() after launch and then waits for onReady again would wait for a fresh one, which is the intended meaning. Nothing calls clear() implicitly, so the existing wait is unaffected. The registration of the receiver with filter() and the broadcasts sent directly to the class are unchanged, because neither ACTIONS nor filter() nor any callback override is touched.

Besides the new methods, a few comments have to follow. The header comment describes last() as the way to find calls, so it should list the new queries as well. The class javadoc should say the receiver can be queried by callback name. The javadoc on calls should mention that clear() empties it, since that is now a documented way its contents shrink. The import list needs java.util.Collections for the unmodifiable wrappers. The record() helper and the overrides stay as they are, apart from the onServicesError comment.

A test of the receiver itself should pin down a few things. count() and all() agree with each other and keep oldest-first order. names() follows the order in which the callbacks ran, with one entry per call. argument() skips the name slot and returns null arguments as null. It also fails with an AssertionError for a missing callback, an out-of-range position and a wrong type, including the int.class case. Finally, clear() resets last() to null.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's receiver in the tests. filter() builds the intent filter for the library's
- * broadcast actions, each callback appends its name and arguments to calls, and last() lets a test
- * find the newest call of a given callback.
+ * broadcast actions and each callback appends its name and arguments to calls. last() and all()
+ * find the calls of a given callback, count() and names() tell how often and in which order the
+ * callbacks ran, argument() reads one typed argument, and clear() lets a test start over after
+ * setup, for example once onReady has been seen.
  */
 package re.notifica;
 
@@ -11,13 +13,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import re.notifica.model.NotificareBeacon;
 import re.notifica.push.gcm.BaseIntentReceiver;
 
 /**
- * The app's intent receiver in the tests: records each callback with its arguments.
+ * The app's intent receiver in the tests: records each callback with its arguments and lets a test
+ * query them by callback name.
  */
 public class RecordingReceiver extends BaseIntentReceiver {
 
@@ -32,7 +36,7 @@
 
     /**
      * Each entry holds the callback's name at index 0, followed by its arguments, in the order the
-     * callbacks ran.
+     * callbacks ran. clear() empties it.
      */
     public final List<Object[]> calls = new ArrayList<>();
 
@@ -55,6 +59,57 @@
             }
         }
         return null;
+    }
+
+    /** Every call of that callback, oldest first; empty if it never ran. */
+    public List<Object[]> all(String callback) {
+        List<Object[]> matching = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(callback)) {
+                matching.add(call);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** How many times that callback ran. */
+    public int count(String callback) {
+        return all(callback).size();
+    }
+
+    /** The names of the callbacks in the order they ran, one entry per call. */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add((String) call[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The argument at that position of the last call of that callback, cast to the given type.
+     * Position 0 is the first argument, not the name. Fails the test if the callback never ran, took
+     * fewer arguments or received a value of another type; a null argument is returned as null.
+     */
+    public <T> T argument(String callback, int position, Class<T> type) {
+        Object[] call = last(callback);
+        if (call == null) {
+            throw new AssertionError(callback + " was never called; calls were " + names());
+        }
+        if (position < 0 || position >= call.length - 1) {
+            throw new AssertionError(callback + " has no argument " + position + "; it took " + (call.length - 1));
+        }
+        Object value = call[position + 1];
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError(callback + " argument " + position + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Forgets every recorded call, so later queries only see what happens from now on. */
+    public void clear() {
+        calls.clear();
     }
 
     /**
@@ -131,7 +186,8 @@
 
     @Override
     public void onServicesError(int errorCode) {
-        // The error code is boxed to an Integer inside the recorded array.
+        // The error code is boxed to an Integer inside the recorded array, so argument() reads it
+        // with Integer.class; int.class would fail the type check.
         record("onServicesError", errorCode);
     }
 }
